When sending a command to the service fails, for example because the service has gone away, the failure is only written to the log. The caller's result callback never hears of it, so the caller cannot tell a failed send from a slow one. Let a caller ask, per command, to get an error code of its choosing through that callback when the send fails. A request too big to send should instead give the existing size error. A code that would read as success must be refused with an exception. Commands that do not ask must behave as today.

invokeExecuteCommand makes the binder call inside a try block that catches every Throwable. In the catch branch it writes one log line and returns. Its own comment says that nothing is reported to the result callback. So the one object that knows both that the send failed and where the caller is waiting keeps that knowledge to itself.

For the caller this is the worst kind of failure, because it looks like no failure at all. The command carries a callback binder, and every answer is meant to come back through it. If the service process has died, or the interface passed in is null, the call throws, the log gets its line, and the callback stays silent. A caller who wants to rebind, retry or show an error has nothing to act on except a timer of its own.

The simplest cure would be to report every failed send to the callback with one fixed code. I decide against it for two reasons. Existing commands would start to receive callbacks they do not get today, and some of their owners probably treat any callback as a service answer. I would also have to invent a number and hope that it clashes with no code the service already uses. The caller knows its own code space, so the caller should supply the number, and a command without one keeps the present silence. That leads to a nullable sendFailureCode field, null by default, and a setter, with the constructor signature untouched.

An in-process listener interface would be another route. It would give the caller a second channel to watch next to the result callback, although the callback already carries a code and a message. AidlClientManager.callbackError takes a code and a command, and it hands the result to onRemoteResult with no data and the message "failed". Using it means that a failed send arrives in the same shape as the other errors a caller already handles.

One failure deserves its own code. When the params do not fit into a binder transaction, Android throws TransactionTooLargeException. Retrying the same request is then pointless, whereas retrying after a dead service makes sense. SERVICE_ERROR_DATA_SIZE_TOO_LARGE already exists for size trouble, so I send that code in this case rather than the caller's. It applies only to commands that have opted in. The platform can also raise this exception when the shared transaction buffer is crowded, so the code means that the request did not fit at that moment.

Not every number works as a failure code. On the way out, onRemoteResult turns a code of 0 into CALL_SUCCESS_CODE, which is 200, and passes any other code through. A caller that picked 0 would be told 200 after a failed send, which is worse than silence. The setter therefore has to refuse 0 and 200. To keep the setter and the delivery from drifting apart, I move the mapping into a small helper, toReportedCode, and let both use it. A refused value raises IllegalArgumentException at the point where the mistake is made.

Take a command with a live callback and a null service interface. Under the present lines callRemote raises a NullPointerException, the log shows it, and the callback gets nothing. Under the new lines, with no code set, the outcome is exactly that. With the code set to 5001, the same log line is written and the callback then receives 5001. If the exception is TransactionTooLargeException instead, the callback receives the size error and 5001 is not used.

The mapping itself gives the same values as before. A result code of 0 becomes 200, and a result code of 404 stays 404. In the setter, 0 and 200 both map to 200 and are refused, while 404 and 5001 are accepted.

invokeExecuteCommand does not let anything escape today, and that has to hold. A callback that lives in the same process can run directly on the sending thread, and a runtime exception thrown there would surface in my new code. The same goes for a null command, which today ends as a logged NullPointerException. I therefore put the whole body of the reporting helper in its own try block that catches Throwable and logs it. The helper is static and takes the command as an argument, so that even reading the field of a null command stays inside that block.

There are limits that the comments should state plainly. A reported failure means that the call threw, not that the service did no work: it may have started on the command, or even answered, before the exception came back. I do not try to suppress a second callback, because that would mean tracking answers that this code does not see. The setter also has to be called before the command is sent, since a later call may miss the failure. The callback runs on whichever thread makes the send, probably a background one in most cases.

A command without a callback needs no special treatment from me. The tracking command is built with a null callback and sets no code, so it never gets past the first check. If someone did set a code on such a command, onRemoteResult would probably log the missing callback and drop the result, which is the right end for it. The comment in the try block and the class comment both need to describe the new option, because the first would otherwise be false.

Tests should use a fake service interface that throws and a callback that records what it receives. They should pin down that without a code nothing arrives, that with 5001 exactly one result with 5001 arrives, and that TransactionTooLargeException yields the size error. A throwing callback must not let an exception out of invokeExecuteCommand. The setter should reject 0 and 200 and leave an earlier accepted code in place. A successful send with a code set must produce no callback from this side, and a normal result with code 0 must still arrive as 200.

@@ -3,12 +3,14 @@
  * sends it over ISDKServiceInterface on a new thread, and returns the answer through that
  * callback. On the way back onRemoteResult compresses results over DATA_MAX_KB and rejects any
  * still at or above DATA_MAX_TRANSFER, so callers get either the data, possibly zipped, or a size
- * error.
+ * error. A send that throws is only logged, unless the command has a send failure code; then the
+ * callback is told of the failure as well.
  */
 package com.hihonor.hos_sdk_base.ipc.model;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import com.hihonor.hos_sdk_base.ipc.constants.IPCConstants;
@@ -26,6 +28,8 @@
     private String params;
     private IBinder remoteResultCallback;
     private boolean isZip;
+    // Code given to the result callback when the send fails; null means the failure is only logged.
+    private Integer sendFailureCode;
 
     public RequestCommand(String cmdCode, String params, IBinder remoteResultCallback,
         boolean isZip) {
@@ -38,12 +42,38 @@
     public static void invokeExecuteCommand(RequestCommand requestCommand,
         ISDKServiceInterface isdkServiceInterface) {
         try {
-            // Any exception from the binder call, remote or otherwise, is only logged; nothing is
-            // reported to the result callback here.
+            // Any exception from the binder call, remote or otherwise, is logged and never leaves
+            // this method; the result callback hears of it only if the command asked for that.
             isdkServiceInterface.callRemote(requestCommand.cmdCode, requestCommand.params, requestCommand.isZip,
                     requestCommand.remoteResultCallback, 90016300);
         } catch (Throwable throwable) {
             Log.e("executeCommand", "executeCommand exception" + throwable);
+            reportSendFailure(requestCommand, throwable);
+        }
+    }
+
+    /**
+     * Tells the result callback that the send failed, if the command has a send failure code.
+     * Runs on the thread that made the send.
+     */
+    private static void reportSendFailure(RequestCommand requestCommand, Throwable cause) {
+        try {
+            Integer failureCode = requestCommand.sendFailureCode;
+            if (failureCode == null) {
+                return;
+            }
+            if (cause instanceof TransactionTooLargeException) {
+                // Sending the same request again will not help, so the caller gets the size error
+                // rather than its own code.
+                AidlClientManager.callbackError(IPCConstants.SERVICE_ERROR_DATA_SIZE_TOO_LARGE,
+                    requestCommand);
+                return;
+            }
+            AidlClientManager.callbackError(failureCode, requestCommand);
+        } catch (Throwable throwable) {
+            // A callback in this process runs right here and may throw; the sending thread must
+            // not die of it.
+            Log.e("executeCommand", "reportSendFailure exception" + throwable);
         }
     }
 
@@ -104,10 +134,7 @@
             return;
         }
         try {
-            // A result code of 0 is reported as CALL_SUCCESS_CODE 200; any other code passes
-            // through unchanged.
-            int code = callResult.getCode() == 0 ? IPCConstants.CALL_SUCCESS_CODE
-                : callResult.getCode();
+            int code = toReportedCode(callResult.getCode());
             remoteResultCallback.onRemoteCallResult(cmd, code, callResult.getData(),
                 callResult.getMsg(), callResult.getZip(), callResult.getBundle());
         } catch (RemoteException e) {
@@ -126,4 +153,29 @@
     public void setZip(boolean zip) {
         isZip = zip;
     }
+
+    /**
+     * A result code of 0 is reported as CALL_SUCCESS_CODE 200; any other code passes through
+     * unchanged.
+     */
+    private static int toReportedCode(int code) {
+        return code == 0 ? IPCConstants.CALL_SUCCESS_CODE : code;
+    }
+
+    /**
+     * Asks for the result callback to be called with this code when the send fails. Without it a
+     * failed send is only logged. Set it before the command is sent.
+     * A request too large to send is reported as SERVICE_ERROR_DATA_SIZE_TOO_LARGE instead.
+     * The code means that the call threw, not that the service did nothing with the command.
+     *
+     * @param sendFailureCode code for the callback
+     * @throws IllegalArgumentException if the callback would read the code as success
+     */
+    public void setSendFailureCode(int sendFailureCode) {
+        if (toReportedCode(sendFailureCode) == IPCConstants.CALL_SUCCESS_CODE) {
+            throw new IllegalArgumentException(
+                "send failure code would be reported as success: " + sendFailureCode);
+        }
+        this.sendFailureCode = sendFailureCode;
+    }
 }
